When a screen finds the device offline, it gets only a yes or no. Being joined to the sonar's Wi-Fi gives the same "no" as having no connection at all, so the app cannot tell the angler which one to fix.

Let callers find out which case applies: no connection, on the sonar's Wi-Fi, or online. The sonar case should be reported even if the system has no active connection. Callers should also be able to get the sonar network's name, without surrounding quotes, for use in a message. Existing yes/no checks must keep their answers.

The connectivity check folds two different situations into one boolean. In checkConnectivity, result starts as false and is assigned in only one place, where it becomes the opposite of checkWifiIsConnectedToSonarSSID. A false therefore means that nothing is connected, that something is connected but the Wi-Fi belongs to the sonar, or that an exception was caught on the way. The caller has no means of telling these apart.

That matters because the remedies differ. Someone with no connection has to find a signal or turn on a radio. Someone on the sonar's Wi-Fi already has a working link, just not one that leads to the internet, and has to leave that network or accept that the online screen must wait. Many activities and fragments call checkConnectivity before they do online work, so they are the natural places to show a better message.

A caller could piece the answer together today by calling checkConnectivity and, on false, checkWifiIsConnectedToSonarSSID. I don't like that. Every screen would repeat the rule, the Wi-Fi state would be read twice and could change in between, and the second call has no catch of its own in the method, whereas checkConnectivity logs an exception and answers false. The distinction is already known at the moment the boolean is computed, so that is where it should be kept.

So I add getConnectivityState, which returns one of three int constants, and let checkConnectivity return true only for CONNECTIVITY_ONLINE. The rule then lives in one method and the boolean is derived from it, so the two cannot drift apart. An enum would also work, but plain int constants are common in Android code and sit easily in a utility class made of static methods. I keep the values small and fixed, with CONNECTIVITY_NONE as the starting value, because that is what a failed lookup should yield.

The order of the questions needs some thought. At present the sonar check runs only if there is an active network that is connected or connecting. Android may decline to treat a Wi-Fi network without internet as the active one, and in that situation the active network can be null even though the device is joined to the sonar. If I kept the sonar check nested inside that condition, the new state would say there is no connection in precisely the case it is meant to explain. I therefore record whether a connection is active first, and then ask about the sonar regardless of the answer.

This does not alter the boolean. The old result is true only when a connection is active and the Wi-Fi is not the sonar's. The new state is CONNECTIVITY_ONLINE under exactly the same two conditions. If the sonar check answers yes, the state is CONNECTIVITY_SONAR and checkConnectivity gives false, as it does now. If it answers no and nothing is active, the state stays at CONNECTIVITY_NONE, which is false as well.

Two examples make the difference concrete. Take a phone with mobile data active while its Wi-Fi is joined to the sonar: today checkConnectivity gives false and nothing more. Afterwards getConnectivityState gives 1 and checkConnectivity still gives false. Now take a phone with Wi-Fi switched off and no active network: today that is the same false, while afterwards the state is 0 and the boolean is still false. On an ordinary home Wi-Fi the boolean is true now, and it stays true with a state of 2.

Exceptions keep their meaning. The catch block still covers both lookups, and state is assigned only after the sonar check has returned, so anything thrown before then leaves CONNECTIVITY_NONE. One small side effect is that the sonar check now also runs when no connection is active, so a failure inside it can be logged in a situation where it was not even attempted before. The answer in that situation is false either way, and I consider one extra log line acceptable.

For the message to be useful it should name the network. The Wi-Fi check already has the name in hand when it decides, then throws it away and returns a boolean. I move that body into getConnectedSonarSSID, which returns the name or null, and have checkWifiIsConnectedToSonarSSID return whether the name is non-null. Its callers, among them the offline maps screen and a base activity, keep the same signature and the same answer. I compare against null and not against an empty string so that the boolean depends only on whether a match was found, not on what the name looks like.

Which form of the name to hand out is less obvious. The condition accepts a match on either ssidWithoutQuotes or the raw ssid, so the fact that one of them matched does not prove that the raw name was really quoted. Returning the shortened form every time could cut real characters off a name that came without quotes. I look at the raw string itself: if it starts and ends with a double quote I return ssidWithoutQuotes, otherwise ssid unchanged. A raw value of "Sonar 12" including its quotes, provided the name checks accept it, comes back as Sonar 12 without them.

I leave the matching condition alone. Whether a name counts as a sonar network is decided elsewhere, and loosening or tightening it here would change the existing booleans. The opening comment of the class does need to follow, since it explains the offline rule through checkConnectivity calling the Wi-Fi check directly, and that call now sits in getConnectivityState.

A test should pin down the four combinations of active or inactive connection and sonar or other Wi-Fi, checking both the state and the boolean in each. The combination of no active connection with sonar Wi-Fi deserves particular attention, because a later tidy-up could easily nest the check again. I would also cover an exception from the Wi-Fi lookup, which must give CONNECTIVITY_NONE, and the returned name for a quoted, an unquoted and a non-matching network, the last being null.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: a blocking HTTP GET that returns the body as text, the stream reader it uses,
- * connectivity checks, and a builder for image URLs. checkConnectivity calls
- * checkWifiIsConnectedToSonarSSID, so a device joined only to the sonar's Wi-Fi counts as offline.
+ * connectivity checks, and a builder for image URLs. getConnectivityState tells a device without
+ * any connection from one joined to the sonar's Wi-Fi. checkConnectivity counts both as offline,
+ * and getConnectedSonarSSID gives the name of the sonar network.
  */
 package com.velnevel.fishhunter.utils;
 
@@ -26,6 +27,15 @@
 
 public class IOUtils {
     private static String TAG = "IOUtils";
+
+    /** There is no active connection, or the state could not be read. */
+    public static final int CONNECTIVITY_NONE = 0;
+
+    /** The Wi-Fi is a sonar network, which counts as no internet. */
+    public static final int CONNECTIVITY_SONAR = 1;
+
+    /** A connection is active or being set up, and the Wi-Fi is not a sonar network. */
+    public static final int CONNECTIVITY_ONLINE = 2;
 
     /**
      * Errors reach the caller. The inner finally closes the stream before the outer one shuts the
@@ -69,20 +79,37 @@
         return buffer.toString();
     }
 
+    /**
+     * True only for CONNECTIVITY_ONLINE. When it is false, getConnectivityState tells whether the
+     * sonar's Wi-Fi is the reason.
+     */
     public static boolean checkConnectivity(Context context) {
-        boolean result = false;
+        return getConnectivityState(context) == CONNECTIVITY_ONLINE;
+    }
+
+    /**
+     * Returns CONNECTIVITY_NONE, CONNECTIVITY_SONAR or CONNECTIVITY_ONLINE. Any exception is
+     * logged and gives CONNECTIVITY_NONE.
+     */
+    public static int getConnectivityState(Context context) {
+        int state = CONNECTIVITY_NONE;
+        boolean isConnected = false;
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
-                    if(activeNetworkInfo.isConnectedOrConnecting()) {
-                        // An active connection still counts as no internet when the Wi-Fi is a
-                        // sonar network. Any exception is logged and leaves the result false.
-                        result = !checkWifiIsConnectedToSonarSSID(context);
-                    }
+                    isConnected = activeNetworkInfo.isConnectedOrConnecting();
                 }
+            }
+            // The sonar is checked even without an active connection, because the system may not
+            // treat a Wi-Fi without internet as the active one. It also wins over an active
+            // connection, which still counts as no internet on a sonar network.
+            if (checkWifiIsConnectedToSonarSSID(context)) {
+                state = CONNECTIVITY_SONAR;
+            } else if (isConnected) {
+                state = CONNECTIVITY_ONLINE;
             }
         }
         catch(Exception ee)
@@ -90,12 +117,20 @@
             Timber.e(ee.toString());
         }
 
-        return result;
+        return state;
     }
 
     public static boolean checkWifiIsConnectedToSonarSSID(Context context){
+        return getConnectedSonarSSID(context) != null;
+    }
+
+    /**
+     * Returns the name of the sonar network the Wi-Fi is joined to, without surrounding quotes,
+     * or null when the Wi-Fi is off or joined to any other network.
+     */
+    public static String getConnectedSonarSSID(Context context){
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        boolean isSonarSSID = false;
+        String sonarSSID = null;
         if (wifiManager.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String ssid = wifiInfo.getSSID();
@@ -107,11 +142,14 @@
                 ssid = wifiInfo.getSSID();
                 if (NewCommonFunctions.checkForValidFishHunterWiFi(ssidWithoutQuotes) || NewCommonFunctions.checkForValidFishHunterWiFi(ssid)
                         ||NewCommonFunctions.checkForValidFishHunterPro(ssidWithoutQuotes)||NewCommonFunctions.checkForValidFishHunterPro(ssid)) {
-                    isSonarSSID = true;
+                    // Either form may have matched, so the raw name decides whether there were
+                    // quotes to take off.
+                    boolean isQuoted = ssid.startsWith("\"") && ssid.endsWith("\"");
+                    sonarSSID = isQuoted ? ssidWithoutQuotes : ssid;
                 }
             }
         }
-        return isSonarSSID;
+        return sonarSSID;
     }
 
     public static String getImageUrlFromName(String imageName)
